The track settings test turns the device while the panel is open, but afterwards it only checks that the player screen is showing. A panel that is lost, marks the wrong language or no longer reacts would go unnoticed. The test should confirm that the panel returns with the right audio language marked and still switches the audio. It should also confirm which language is marked before any choice.

After `player.recreate()`, the comment says that the player comes back with the panel, yet the only assertion is `host.current() is PlayerActivity2`. That line looks at the type of the current screen and nothing else. A user who turns the device in the middle of choosing a language depends on the panel surviving, and a restored dialog fragment can easily lose its list or its callback. There is a similar gap at the first opening: the test checks that the names are listed, but not which one is marked. A panel that always marked French would therefore pass.

I want to read the check marks at three moments: at the first opening, at the reopening after French is chosen, and after recreation. The present code does this once, inline, by taking the last fragment's dialog, walking the children of `recycler_view_main` and building a map from row name to whether the check drawable is a `GradientDrawable`. Three copies of that would be hard to read, so I move it unchanged into a private function, `marks`, that takes the activity. Searching the text returned by `host.act` would be shorter, but the present code uses that text only for names and inspects the drawable for the mark, so I keep to the drawable.

The activity has to be fetched again after recreation. `player` refers to the instance that was just torn down, whose dialog is probably gone, so I take `host.current()` after the wait and pass that to `marks`. If the panel did not come back, the cast to `DialogFragment` or the `dialog!!` fails the test, which is the outcome I want. I keep the existing type assertion ahead of the cast, so a wrong screen still fails there.

Take a panel that comes back after the turn marking English although French is playing. Today the test passes, because the current screen is still a `PlayerActivity2`. With the new assertions, `marks` gives true for English and false for French, and the check that expects true for French fails. For a correct panel, the map holds true for French and false for English. At the first opening the expected values are the other way round, since nothing has been chosen yet and the engine should be playing the device's language.

Marks alone do not prove that the restored rows still respond, so the test then taps English in the returned panel and waits for the engine to report `en`. Just before that tap I assert `fr`, otherwise a player that had fallen back to English by itself would satisfy the last check. This relies on `engine` staying the same object across the recreation, which is probably so but has to be confirmed by running the test. The map is keyed by row name, so a subtitle row with the same name as an audio row would overwrite it; the present code has that limit too, and I leave it alone.

@@ -40,6 +40,10 @@
             if (!player.findViewById<View>(R.id.tracks).isShown) host.act("tap player_view_container")
             val tracks = host.act("tap Audio")
             assertTrue(tracks, listOf("Audio", "English", "French", "Subtitles", "German").all { tracks.contains(it) })
+            // before any choice the panel marks the device's language
+            val before = marks(player)
+            assertEquals(true, before["English"])
+            assertEquals(false, before["French"])
             host.act("tap French")
             settle { engine.getSelectedAudioTrack()?.language == "fr" }
             assertEquals("fr", engine.getSelectedAudioTrack()?.language)
@@ -47,17 +51,30 @@
             host.act("tap OK")
             if (!player.findViewById<View>(R.id.tracks).isShown) host.act("tap player_view_container")
             host.act("tap Audio")
-            val panel = (player.supportFragmentManager.fragments.last() as DialogFragment).dialog!!.findViewById<RecyclerView>(R.id.recycler_view_main)
-            val checked = (0 until panel.childCount).map { panel.getChildAt(it) }.filter { it.findViewById<View>(R.id.checked_image_view) != null }
-                .associate { it.findViewById<TextView>(R.id.name).text.toString() to (it.findViewById<ImageView>(R.id.checked_image_view).drawable.current is GradientDrawable) }
+            val checked = marks(player)
             assertEquals(true, checked["French"]) // its check shows
             assertEquals(false, checked["English"])
             // the device turned while the panel shows: the player comes back with the panel
             player.recreate()
             host.act("wait")
             assertTrue(host.current() is PlayerActivity2)
+            val returned = marks(host.current() as PlayerActivity2)
+            assertEquals(true, returned["French"])
+            assertEquals(false, returned["English"])
+            // and the panel that came back still switches the audio
+            assertEquals("fr", engine.getSelectedAudioTrack()?.language)
+            host.act("tap English")
+            settle { engine.getSelectedAudioTrack()?.language == "en" }
+            assertEquals("en", engine.getSelectedAudioTrack()?.language)
         } finally {
             backend.stop()
         }
     }
+
+    /** The tracks in the player's open panel by name, each with whether its check shows. */
+    private fun marks(player: PlayerActivity2): Map<String, Boolean> {
+        val panel = (player.supportFragmentManager.fragments.last() as DialogFragment).dialog!!.findViewById<RecyclerView>(R.id.recycler_view_main)
+        return (0 until panel.childCount).map { panel.getChildAt(it) }.filter { it.findViewById<View>(R.id.checked_image_view) != null }
+            .associate { it.findViewById<TextView>(R.id.name).text.toString() to (it.findViewById<ImageView>(R.id.checked_image_view).drawable.current is GradientDrawable) }
+    }
 }
